The memory helper used by crash reporting can only produce one ready-made text line. A caller that wants the actual numbers, for example to attach Dalvik or native PSS as separate report fields, or to compare a value against a limit, has to parse that text. The report also says nothing about whether the device itself is low on memory, which matters when judging why a crash happened. Callers need the same process figures as numbers, plus the device's available memory, threshold and low-memory flag. The existing text report must stay exactly as it is.

Today `MemoryUtil` does two things. Its constructor resolves a reflective method on the `ActivityManager` and remembers the current pid. `describeMemory()` then calls `getMemoryInfo()` to get a `Debug.MemoryInfo` and builds one long string. That string holds the nine PSS and dirty counters for the dalvik, native and other heaps, the runtime total and free memory, and the native heap size, allocated size and free size. If `getMemoryInfo()` returns null, `describeMemory()` returns null. A test in the program relies on that and asserts null in an environment where the reflective lookup does not succeed.

The gap is that all of these figures only exist as local values inside one string-building method. They are read and then appended right away. There is no way for crash-reporting code to get `dalvikPss` or the native heap allocation as a number without taking the text apart again. There is also no way to learn anything about the device as a whole, even though the class already holds an `ActivityManager` instance, and the platform's `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)` reports `availMem`, `threshold` and `lowMemory` directly. The device's low-memory state is often the most useful single fact when reading a crash, and the class currently throws that chance away.

My plan is to split gathering the figures from formatting them. I will add a public static nested class, `Snapshot`, with public fields. It holds the nine `Debug.MemoryInfo` counters, the runtime total and free values in bytes, the three native heap figures in kilobytes, and a small device section: `deviceAvailBytes`, `deviceThresholdBytes`, `deviceLowMemory` and a `deviceInfoAvailable` flag. It also gets two small derived helpers, `getTotalPss()` and `getRuntimeUsedBytes()`, because those are the sums callers would otherwise write by hand. A new public `takeSnapshot()` fills the object, and `describeMemory()` is rewritten to read from it.

I am choosing plain public fields over getters on purpose. `Debug.MemoryInfo` itself exposes its counters as public int fields, so a snapshot that copies them reads the same way, and it stays cheap to build inside a crash handler. The field names follow the `Debug.MemoryInfo` names for the nine counters, so anyone who knows the platform type can read the snapshot without a mapping.

I considered a different route: have `describeMemory()` append the device figures to the text. I am rejecting it for two reasons. First, every label in the text comes from a `StringDecoder.decode` call, and I have no matching labels for new items. Second, whatever consumes the report text may depend on its exact layout. Keeping the text byte-for-byte the same, and offering the new data only through the structured object, avoids both problems. I also considered exposing `getMemoryInfo()` publicly and letting callers read `Debug.MemoryInfo` themselves. That would leave the runtime figures, native heap figures and device state still scattered, which is the very awkwardness I want to remove.

`takeSnapshot()` starts exactly like `describeMemory()` does today. It calls `getMemoryInfo()`, and when that yields null it returns null. This keeps `describeMemory()` returning null in the same case: it now checks `snapshot != null` where it used to check `memInfo != null`, and the two are null under the same condition. The existing assertion of a null report therefore still holds, and the call that prints the report still gets the same string.

The runtime values keep their existing semantics. Today `max` is filled from `Runtime.getRuntime().totalMemory()`, not `maxMemory()`, and `free` from `freeMemory()`, read in that order. The snapshot reads them in the same order into `runtimeTotalBytes` and `runtimeFreeBytes`. `describeMemory()` then assigns them back to `max` and `free` and keeps the `int kb = 1024` arithmetic unchanged. The native heap values are shifted right by 10 in the snapshot, exactly as now, and `describeMemory()` copies them into `nativeSizeKb`, `nativeAllocatedKb` and `nativeFreeKb`. All appends stay in their current order, including every `StringDecoder.decode` call between them.

Here is an example. Suppose the counters are 12000 dalvik PSS, 8000 native PSS and 3000 other PSS, the runtime total is 8388608 bytes and free is 2097152 bytes. Today the text carries 12000, 8000 and 3000 at their positions, then 1.0f * 8388608 / 1024 / 1024 = 8.0, then (8388608 - 2097152) / 1024 / 1024 = 6.0, then 2097152 / 1024 = 2048.0. With the new lines the text carries exactly the same values. In addition, `takeSnapshot().getTotalPss()` gives 23000 and `getRuntimeUsedBytes()` gives 6291456, with no parsing.

The device section needs care. By the time `getMemoryInfo()` has returned a non-null value, `activityManager` was almost certainly non-null, since the reflective invoke ran against it. I still check it, because the two facts are only linked indirectly. I also wrap the `getMemoryInfo` call in a try/catch that swallows the exception. That matches how every reflective call in this class is handled, and a crash reporter must never throw while describing a crash. If the call fails, `deviceInfoAvailable` stays false and the three device fields stay at zero and false. That lets a caller tell "not low on memory" apart from "unknown".

One behavioural difference is worth stating. `describeMemory()` now also performs the device memory query, because it goes through `takeSnapshot()`. That query is one extra binder call, and its result does not reach the text, so the returned string does not change. I accept that small cost rather than keeping two copies of the gathering logic, which would drift apart over time.

The sampling order shifts a little. The native heap sizes used to be read after the runtime part of the string had been built. They are now read together with everything else before any formatting starts. The individual values mean the same thing. They just come from a slightly more consistent moment, which is arguably better for a snapshot.

Nothing else in the class has to change. The constructor, `getMemoryInfo()` and `clearInputMethodLeak()` are untouched, and no new import is needed, because `ActivityManager.MemoryInfo` is a nested type of an already imported class. A test should pin down three things. `takeSnapshot()` returns null exactly when `describeMemory()` does. When it is non-null, each counter equals the matching `Debug.MemoryInfo` field. `getTotalPss()` and `getRuntimeUsedBytes()` return the sums computed above. In the current test environment, the existing null assertion keeps covering the fallback path.

@@ -17,6 +17,38 @@
     private Method getPssMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+
+    public static class Snapshot {
+        public int dalvikPss;
+        public int dalvikSharedDirty;
+        public int dalvikPrivateDirty;
+        public int nativePss;
+        public int nativeSharedDirty;
+        public int nativePrivateDirty;
+        public int otherPss;
+        public int otherSharedDirty;
+        public int otherPrivateDirty;
+
+        public long runtimeTotalBytes;
+        public long runtimeFreeBytes;
+
+        public long nativeHeapSizeKb;
+        public long nativeHeapAllocatedKb;
+        public long nativeHeapFreeKb;
+
+        public boolean deviceInfoAvailable;
+        public long deviceAvailBytes;
+        public long deviceThresholdBytes;
+        public boolean deviceLowMemory;
+
+        public int getTotalPss() {
+            return dalvikPss + nativePss + otherPss;
+        }
+
+        public long getRuntimeUsedBytes() {
+            return runtimeTotalBytes - runtimeFreeBytes;
+        }
+    }
 
 	public MemoryUtil(Context context)
 	{
@@ -44,35 +76,74 @@
         return null;
 	}
 
+    public Snapshot takeSnapshot() {
+        Debug.MemoryInfo memInfo = getMemoryInfo();
+        if (memInfo == null) {
+            return null;
+        }
+
+        Snapshot snapshot = new Snapshot();
+        snapshot.dalvikPss = memInfo.dalvikPss;
+        snapshot.dalvikSharedDirty = memInfo.dalvikSharedDirty;
+        snapshot.dalvikPrivateDirty = memInfo.dalvikPrivateDirty;
+        snapshot.nativePss = memInfo.nativePss;
+        snapshot.nativeSharedDirty = memInfo.nativeSharedDirty;
+        snapshot.nativePrivateDirty = memInfo.nativePrivateDirty;
+        snapshot.otherPss = memInfo.otherPss;
+        snapshot.otherSharedDirty = memInfo.otherSharedDirty;
+        snapshot.otherPrivateDirty = memInfo.otherPrivateDirty;
+
+        snapshot.runtimeTotalBytes = Runtime.getRuntime().totalMemory();
+        snapshot.runtimeFreeBytes = Runtime.getRuntime().freeMemory();
+
+        snapshot.nativeHeapSizeKb = Debug.getNativeHeapSize() >> 10;
+        snapshot.nativeHeapAllocatedKb = Debug.getNativeHeapAllocatedSize() >> 10;
+        snapshot.nativeHeapFreeKb = Debug.getNativeHeapFreeSize() >> 10;
+
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(deviceInfo);
+                snapshot.deviceAvailBytes = deviceInfo.availMem;
+                snapshot.deviceThresholdBytes = deviceInfo.threshold;
+                snapshot.deviceLowMemory = deviceInfo.lowMemory;
+                snapshot.deviceInfoAvailable = true;
+            } catch (Exception e) {
+            }
+        }
+
+        return snapshot;
+    }
+
 	public String describeMemory() {
-        Debug.MemoryInfo memInfo = getMemoryInfo();
-
-		if(memInfo != null) {
+        Snapshot snapshot = takeSnapshot();
+
+		if(snapshot != null) {
             StringBuilder info = new StringBuilder();
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.dalvikPss);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.dalvikSharedDirty);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.dalvikPrivateDirty);
-
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.nativePss);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.nativeSharedDirty);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.nativePrivateDirty);
-
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.otherPss);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.otherSharedDirty);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            info.append(memInfo.otherPrivateDirty);
-            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            long max = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            info.append(snapshot.dalvikPss);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.dalvikSharedDirty);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.dalvikPrivateDirty);
+
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.nativePss);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.nativeSharedDirty);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.nativePrivateDirty);
+
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.otherPss);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.otherSharedDirty);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            info.append(snapshot.otherPrivateDirty);
+            info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            long max = snapshot.runtimeTotalBytes;
+            long free = snapshot.runtimeFreeBytes;
             int kb = 1024;
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(1.0f * max / kb / kb);
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +154,9 @@
             info.append(1.0f * free / kb);
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            long nativeSizeKb = Debug.getNativeHeapSize() >> 10;
-            long nativeAllocatedKb = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeFreeKb = Debug.getNativeHeapFreeSize() >> 10;
+            long nativeSizeKb = snapshot.nativeHeapSizeKb;
+            long nativeAllocatedKb = snapshot.nativeHeapAllocatedKb;
+            long nativeFreeKb = snapshot.nativeHeapFreeKb;
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.append(nativeSizeKb);
             info.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
